The HTTP fixture helper promises that every failure surfaces as an AssertionError, but many failures do not. When the service answers with an HTTP error status, its error body is thrown away and only a generic IOException remains. A body that is not a JSON object escapes as a raw Gson exception with no endpoint named. So do a reply missing `success` or `infor`, a field like `token` or `blog_id` that is absent, an odd-length form, and a payment sign string with no trade number.

When a fixture fails, the test report should say which endpoint failed and show what the server actually sent. Otherwise diagnosing a broken setup means rerunning by hand.

Today `post` opens the connection, writes the body and calls `getInputStream`. When the status is 400 or above, that call throws an IOException. The catch turns it into `new AssertionError(endpoint, e)`, so the endpoint is named. The exception text, though, is only the JDK's "Server returned HTTP response code" line. Whatever the PHP side wrote into the error body, usually the most useful part, is never read. On success the body goes straight into `JsonParser.parseString(...).getAsJsonObject()`. If the service prints a notice or an HTML page before its JSON, the result is a JsonSyntaxException or an IllegalStateException. Neither one is an AssertionError, and neither names the endpoint.

The same gap continues one layer up. `ok` reads `reply.get("success").getAsBoolean()` and `reply.get("infor").isJsonArray()`. If either key is missing, that is a NullPointerException. If either is JSON null, it is an UnsupportedOperationException or a ClassCastException. The higher helpers then chain `.get("temp_token").getAsString()`, `.get("token")`, `.get("authid")`, `.get("blog_id")` and `.get("id")` on the infor object. Each of those turns a missing field into a bare NullPointerException somewhere inside a fixture, with nothing to say which call returned what. An empty array infor makes `ok` return null, and the next `.get` fails the same way.

`recharge` has the subtlest case. Its `replaceAll(".*out_trade_no=\"([^\"]*)\".*", "$1")` returns the input unchanged when the pattern does not match. A sign string without a trade number is then passed whole to `backend.Backend.paymentNotify`, which probably rejects it, and the test sees "not paid" rather than the real cause. In `call`, an odd-length form fails with ArrayIndexOutOfBoundsException, as its own comment admits.

What I want is for all of these to become AssertionErrors that name the endpoint and carry the server's text. That matches what the class header already promises. The change is about diagnosis, so no request changes and nothing that works today behaves differently.

In `post` I ask for `getResponseCode()` first. For a status below 400 I read `getInputStream()`, exactly as now. For 400 and above I read `getErrorStream()` and throw an AssertionError with the endpoint, the status and that body. I split reading into a small private `read` that closes the stream and treats a null stream as an empty body. `getErrorStream` can return null when the server sent nothing. Parsing moves into a private `parse`. It catches JsonParseException, the superclass of what `parseString` throws on malformed text, and reports the body as "not JSON". A body that parses but is not an object, including an empty body, which parses to JsonNull, is reported as "not a JSON object". The existing IOException catch stays for connection failures and for `getResponseCode` itself throwing.

I choose the status check over catching the IOException from `getInputStream` and then reaching for the error stream inside the catch. The explicit check keeps both paths straight-line. The 400 cut-off is the same point at which `getInputStream` starts throwing, so the set of statuses that fail stays the same.

In `ok` I check that `success` exists and is a primitive before calling `getAsBoolean`. A missing or non-primitive `success` is treated as a failure, with the whole reply in the message, like a false one. For a primitive, `getAsBoolean` behaves as before. For `infor`, an object is returned as is, an empty array gives null, and an array whose first element is an object gives that element. These are the old outcomes. Anything else, whether a missing infor, JSON null, a string, or an array of non-objects, throws with the reply. Every such case already threw some unchecked exception, so no reply that passes today is turned away. Callers that ignore `ok`'s result, like `code_get` or `feeaccount_remove`, therefore see no difference on the replies they get today.

For the field reads I add a private `field(infor, endpoint, name)`. It fails when infor is null (the empty-array case), when the field is absent, or when it is not a primitive. Otherwise it returns `getAsString()`, which is what the old chains returned. Numeric ids, for example, still come back as their text. Each higher helper wraps its `ok(...)` in it: `register` for temp_token, `logIn` for token, `artist` for authid, `blog` for blog_id, and `id` for id. Because the endpoint is passed explicitly, the message says "blog_add: no blog_id in {...}" and not just a stack frame. Keeping the helper private means no caller-visible name changes. All public signatures stay as they are.

For `recharge` I pull the chosen script path into a local, so both the call and any failure message can name it. The trade number comes from `tn` when present, read through `field`, so a null `tn` also fails clearly. Otherwise it comes from `alipaysign`, through `field` as well. For the sign string I keep the exact pattern but use `Matcher.matches()` rather than `replaceAll`. On a single-line string the greedy leading `.*` means both forms pick the last `out_trade_no="…"`, so the result is identical. On no match I now throw with the sign string, so the whole string is no longer passed on as a trade number. The file already writes `javax.imageio.ImageIO` fully qualified, so I refer to `java.util.regex.Pattern` and `Matcher` the same way and need no new imports for them. I only add the Gson `JsonElement` and `JsonParseException` imports.

For `call`, an odd `form.length` now throws an AssertionError naming the endpoint and the count before anything is sent. The comment that described the ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new check and keep the encoding example.

Some examples show the difference. Suppose `client_login` answers with status 500 and the body `{"success":false,"msg":"db down"}`. Today the test gets `AssertionError: client_login` caused by an IOException mentioning only the code 500. Afterwards it gets `client_login: HTTP 500 {"success":false,"msg":"db down"}`. Now suppose `blog_add` answers 200 with a PHP notice followed by JSON. Today that is an uncaught JsonSyntaxException from Gson. Afterwards it is `blog_add: not JSON: ` followed by the notice and the JSON text. Finally, if `alipaysign` comes back as `partner="x"&total_fee="300"` with no trade number, today tradeNo is that whole string and the fixture probably fails with "not paid". Afterwards it fails with the Alipay script path followed by `: no out_trade_no in partner="x"&total_fee="300"`.

Callers keep working. `Server.call` still returns the parsed object for any 2xx JSON reply, so reading `error_code` off a `star_saveoperate` reply, or taking the `toString` of a `recommend_artist_list` reply, behaves as before. `register`, `logIn`, `artist`, `blog` and `id` return the same strings. `recharge` still throws "not paid" when the confirmation is false. Only the type and text of the exceptions on broken replies change, and every one of them becomes an AssertionError, which the tests already treat as failure.

A test of this helper could pin down several things. It could check that an HTTP error status yields an AssertionError whose message holds the status and the body. It could check that a non-JSON body, an empty body and a JSON array all fail naming the endpoint, and that `ok` on an empty array still returns null while `field` on that null fails. It could check that an odd-length form fails before any request is sent. Finally, it could check that a sign string with two `out_trade_no` values still yields the last one.

@@ -9,7 +9,9 @@
  */
 package cn.selmenex.hm.pai;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -34,10 +36,14 @@
 
     /** POSTs the form (key, value, key, value...) to the endpoint and returns the reply. */
     public static JsonObject call(String endpoint, String... form) {
+        // form needs an even length. A dangling key is a mistake in the test, so it fails here,
+        // naming the endpoint, before anything is sent.
+        if (form.length % 2 != 0) {
+            throw new AssertionError(endpoint + ": form needs key/value pairs, got " + form.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
-        // Only values are encoded, so keys must already be form-safe. form needs an even length,
-        // because an odd count throws ArrayIndexOutOfBoundsException on form[i + 1]. The first
-        // pair gets no leading &. Example: call("x", "a", "b c", "k", "v") sends a=b+c&k=v.
+        // Only values are encoded, so keys must already be form-safe. The first pair gets no
+        // leading &. Example: call("x", "a", "b c", "k", "v") sends a=b+c&k=v.
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=')
                     .append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
@@ -52,17 +58,42 @@
     public static JsonObject ok(String endpoint, String... form) {
         JsonObject reply = call(endpoint, form);
         // The whole reply goes into the failure message, so the server's own error text appears in
-        // the report.
-        if (!reply.get("success").getAsBoolean()) {
+        // the report. A reply without a plain success value counts as a failure too.
+        JsonElement success = reply.get("success");
+        if (success == null || !success.isJsonPrimitive() || !success.getAsBoolean()) {
             throw new AssertionError(endpoint + ": " + reply);
         }
         // infor comes back as either an object or an array. An object is returned as it is; an
         // array gives its first element, or null when it is empty. Null therefore only comes from
-        // array replies.
-        if (!reply.get("infor").isJsonArray()) {
-            return reply.getAsJsonObject("infor");
-        }
-        return reply.getAsJsonArray("infor").isEmpty() ? null : reply.getAsJsonArray("infor").get(0).getAsJsonObject();
+        // array replies. A missing infor, or one of any other shape, fails with the reply.
+        JsonElement infor = reply.get("infor");
+        if (infor != null && infor.isJsonObject()) {
+            return infor.getAsJsonObject();
+        }
+        if (infor != null && infor.isJsonArray()) {
+            if (infor.getAsJsonArray().isEmpty()) {
+                return null;
+            }
+            if (infor.getAsJsonArray().get(0).isJsonObject()) {
+                return infor.getAsJsonArray().get(0).getAsJsonObject();
+            }
+        }
+        throw new AssertionError(endpoint + ": infor is not an object or an array of objects: " + reply);
+    }
+
+    /**
+     * The named field of an ok reply's infor as text. An empty infor (null), a missing field or
+     * one that is not a plain value fails with the endpoint and the infor in the message.
+     */
+    private static String field(JsonObject infor, String endpoint, String name) {
+        if (infor == null) {
+            throw new AssertionError(endpoint + ": empty infor, no " + name);
+        }
+        JsonElement value = infor.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError(endpoint + ": no " + name + " in " + infor);
+        }
+        return value.getAsString();
     }
 
     /** Registers a user as the registration screens do, and returns a login token. */
@@ -70,7 +101,7 @@
         // The order matters: code_get has a code issued for the number, and code_verify trades the
         // code from Sms.lastCode for the temp_token that client_add requires.
         ok("code_get", "username", tel);
-        String temp = ok("code_verify", "username", tel, "code", Sms.lastCode(tel)).get("temp_token").getAsString();
+        String temp = field(ok("code_verify", "username", tel, "code", Sms.lastCode(tel)), "code_verify", "temp_token");
         // Every profile field is filled, using 无 as the placeholder value. The token comes from a
         // fresh login rather than from client_add's reply.
         ok("client_add", "temp_token", temp, "username", tel, "password", password, "nickname", "无", "sex", "男",
@@ -81,8 +112,8 @@
     public static String logIn(String tel, String password) {
         // Sends fixed lastloginversion and devicetype values and returns infor.token. A wrong
         // password fails inside ok with an AssertionError.
-        return ok("client_login", "username", tel, "password", password, "lastloginversion", "1.0.0",
-                "devicetype", "2").get("token").getAsString();
+        return field(ok("client_login", "username", tel, "password", password, "lastloginversion", "1.0.0",
+                "devicetype", "2"), "client_login", "token");
     }
 
     /** Registers a user and has them verified as an artist of the type (1, 2 or 3); returns a token. */
@@ -91,8 +122,8 @@
         ok("client_save", "token", token, "nickname", nickname, "sex", "男", "district_name", "北京市", "selfsign", "你好");
         // After the profile is saved, auth_save returns the authid. The three uploads attach to
         // that id with keytypes 11, 14 and 15, each in slot 0.
-        String authid = ok("auth_save", "token", token, "authtype", authtype, "name", nickname, "tel", tel)
-                .get("authid").getAsString();
+        String authid = field(ok("auth_save", "token", token, "authtype", authtype, "name", nickname, "tel", tel),
+                "auth_save", "authid");
         for (int keytype : new int[] {11, 14, 15}) {
             upload(token, keytype, authid, 0);
         }
@@ -140,15 +171,43 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            // getInputStream throws IOException on an HTTP error status, which becomes an
-            // AssertionError naming the endpoint. The body must parse as a JSON object, or the
-            // parse throws.
-            try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            // An HTTP error status (400 and up, where getInputStream would throw) fails with the
+            // status and the error body the server sent, so its own message appears in the report.
+            int status = connection.getResponseCode();
+            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(endpoint + ": HTTP " + status + " " + text);
+            }
+            return parse(endpoint, text);
         } catch (IOException e) {
+            // Connection failures and unreadable bodies still become an AssertionError naming the
+            // endpoint.
             throw new AssertionError(endpoint, e);
         }
+    }
+
+    /** The stream's bytes as UTF-8 text, closing it; a null stream (no body) gives an empty text. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Parses a reply body that must be a JSON object; anything else fails with the body text. */
+    private static JsonObject parse(String endpoint, String text) {
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(endpoint + ": not JSON: " + text, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError(endpoint + ": not a JSON object: " + text);
+        }
+        return reply.getAsJsonObject();
     }
 
     /**
@@ -158,14 +217,26 @@
     public static void recharge(String token, String paytype, String fee) {
         // A paytype of "1" calls the Alipay sign script and any other value calls the UnionPay
         // one. Both are sent with keytype 1 and keyid 0.
-        JsonObject payment = ok("1".equals(paytype) ? "plugins/OnlinePay/Alipay/alipaysign_get.php"
-                : "plugins/OnlinePay/Unionpay/unionpay_get.php", "token", token, "paytype", paytype, "keytype", "1",
-                "keyid", "0", "total_fee", fee);
-        // A tn field is taken as the trade number directly. Otherwise the regex keeps only the
-        // quoted text after out_trade_no= in the alipaysign string; for example,
-        // …out_trade_no="T1"&… yields T1.
-        String tradeNo = payment.has("tn") ? payment.get("tn").getAsString()
-                : payment.get("alipaysign").getAsString().replaceAll(".*out_trade_no=\"([^\"]*)\".*", "$1");
+        String endpoint = "1".equals(paytype) ? "plugins/OnlinePay/Alipay/alipaysign_get.php"
+                : "plugins/OnlinePay/Unionpay/unionpay_get.php";
+        JsonObject payment = ok(endpoint, "token", token, "paytype", paytype, "keytype", "1", "keyid", "0",
+                "total_fee", fee);
+        // A tn field is taken as the trade number directly. Otherwise the alipaysign string must
+        // hold out_trade_no="…", and the quoted text of its last occurrence is used; for example,
+        // …out_trade_no="T1"&… yields T1. A sign string without one fails here with the string,
+        // rather than passing the whole string on as a trade number.
+        String tradeNo;
+        if (payment != null && payment.has("tn")) {
+            tradeNo = field(payment, endpoint, "tn");
+        } else {
+            String sign = field(payment, endpoint, "alipaysign");
+            java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(".*out_trade_no=\"([^\"]*)\".*")
+                    .matcher(sign);
+            if (!matcher.matches()) {
+                throw new AssertionError(endpoint + ": no out_trade_no in " + sign);
+            }
+            tradeNo = matcher.group(1);
+        }
         // A false result from the confirmation fails the fixture, with the payment reply in the
         // message.
         if (!backend.Backend.paymentNotify(tradeNo)) {
@@ -182,9 +253,9 @@
             String content, int images) {
         // price is sent as Java's double text, so 200 becomes "200.0". lat and lng are fixed at
         // 0.0.
-        String id = ok("blog_add", "token", token, "id", "无", "blog_type", blogType, "price", "" + price, "name", name,
+        String id = field(ok("blog_add", "token", token, "id", "无", "blog_type", blogType, "price", "" + price, "name", name,
                 "nearbytype", "无", "videourl", videourl, "products", "无", "tel", "无", "company_address", "无",
-                "lat", "0.0", "lng", "0.0", "content", content).get("blog_id").getAsString();
+                "lat", "0.0", "lng", "0.0", "content", content), "blog_add", "blog_id");
         // Images go to keytype 2 under the new blog id, in slots 0 to images-1 in order. An images
         // value of zero or less uploads nothing.
         for (int i = 0; i < images; i++) {
@@ -197,7 +268,7 @@
     public static String id(String tel, String password) {
         // Performs a fresh client_login just to read infor.id, so every call creates another
         // login.
-        return ok("client_login", "username", tel, "password", password, "lastloginversion", "1.0.0",
-                "devicetype", "2").get("id").getAsString();
+        return field(ok("client_login", "username", tel, "password", password, "lastloginversion", "1.0.0",
+                "devicetype", "2"), "client_login", "id");
     }
 }
